The merge command can quietly go wrong in ways that matter. If none of the selected rows has the main id, for example because it was never set or points at a row that is not selected, every selected row is deleted and the call still reports success. A row without a geometry, or a union that fails, is not checked either. When the merge is refused, the caller only gets false and cannot tell the user why. The merge should check all of this before any row is touched. It should report failure and give a readable reason for every refusal.

Right now mergeFinished does its checking in three places, and each one just returns false. The selection must not be null. It must hold at least two rows. All rows must share the table name of the first row. After those checks it unions the geometries and then loops over the rows. The row whose getId() equals mergeid gets the union, is saved, and gets an undo operation. Every other row has its geometry cleared and is deleted with deleteInDB(). The method then returns true.

The worst gap is the one the code's own comment points out. Nothing checks that any row matches mergeid. Take two selected rows with ids "1" and "2", both from the same table, and mergeid "3". The union is computed, both rows take the delete branch, and no undo operation is recorded, because that happens only in the matching branch. The method still returns true. The same happens when mergeid was never set: the field is still null, getId().equals(null) is false for every row, and the whole selection is wiped. For a merge command this is data loss that cannot be undone and is reported as success.

The other silent gaps are smaller but real. A row without a geometry goes straight into SpatialAnylize.Union, either as the first g1 or as g2. What Union does with null is probably an exception or a null result. If it returns null, the matching row is saved with a null geometry and the others are deleted. If it throws, the exception comes out of the command with no context. The same is true of any other failure inside Union on awkward geometries.

Then there is reporting. A caller that gets false has no idea whether the selection was too small, mixed tables, or had no main row. A user interface built on this command can only show a generic "merge failed". Since this class exists to offer a lighter merge, its callers have to explain refusals themselves, and today they cannot.

The fix I want has two parts. First, every check runs before the first row is changed, so a refusal never leaves the data half merged. Second, every refusal records a readable reason that the caller can read after getting false. I keep the boolean return type and the method name unchanged, so existing callers compile and keep working. A refused merge still returns false, and a good merge still returns true with the same writes in the same order.

For the reason itself I considered throwing a checked exception or returning a result object. Both would break the existing signature. The class already holds state between calls, since mergeid is a field set through the constructor or setMergeid, so a field holding the last failure reason fits its style. It is cleared at the start of every call, so a success after a failure leaves it null. A small private helper stores the message and returns false, which keeps each failure point to one line. A public getter exposes the message, documented like setMergeid in the file's javadoc style. The messages are in Chinese, like the rest of the file's text.

Now the checks, in order. The null selection gets "没有选中的数据". The size check reports how many rows were selected. The table check names both the first table and the one that differs, so the user can see the mixed layers. Then come the new checks. First, mergeid must not be null. Next, a single pass over the rows counts those whose id equals mergeid and refuses the first row that has no geometry, giving its 1-based position in the selection. After the pass, a count of zero is refused with the id in the message. A count above one is refused too. Ids are probably unique within a table, but if two rows did match, both would be saved and two undo operations recorded, which is not a merge into one row.

In that pass I compare with mergeid.equals(dataRow.getId()), not the reverse. mergeid has just been checked for null, and a row with a null id then simply does not match instead of throwing. The later save loop keeps its original comparison, because it only runs once exactly one match is known to exist. Its comment, which says no earlier step checks for a match, becomes false, so I replace it with one that points to the check above.

For the union I wrap each SpatialAnylize.Union call in a catch for RuntimeException. The failure becomes a message naming the row position and the exception's message, and the result is also refused if it comes back null. Catching here does change the outcome in one case: an exception that used to escape the command now becomes false plus a reason. That is the point of the task. It also happens before the save loop, so nothing has been written yet. The snapshot from cloneRows is taken earlier, as before, but it only copies rows and has no effect if the merge is refused.

Two examples under the new lines. With rows "1" and "2" and mergeid "3", the pass finds no match, and the call returns false with "选中的数据中没有id为3的主图斑". Both rows stay in the database untouched, where before both were deleted and true came back. With three rows where the second has no geometry, the pass stops at that row, and the call returns false with "第2条选中数据没有几何形状". The union is never attempted, where before the null went into Union. A normal merge of two same-table rows, one of them matching, returns true with a null message and does the same save, undo and delete as today.

There is one subtle ordering point. Because the geometry check returns inside the counting pass, a selection that both lacks the main row and contains a row without geometry reports the geometry problem first. I think that is acceptable, since either reason is true and the user has to fix both. The header comment of the class also has to change. It now says the checks run before any change and that the reason can be read after a false result. The javadoc on mergeFinished gets a pointer to the getter.

A test should pin down several things. A missing or unset mergeid returns false and deletes nothing, with a message naming the id or saying it is unset. A null geometry at any position returns false with that position. An exception or null from Union returns false before any save. Two matching rows are refused. The message is reset to null after a later successful merge. The existing refusals should still return false, now with their messages.

@@ -1,9 +1,11 @@
 /*
  * Merges the selected rows into the row whose id is mergeid, without the connectivity, boundary
  * and interceptor checks of EditMergeFeatureHandler. mergeFinished needs at least two selected
- * rows from one table. It unions their geometries in selection order, saves the union on the
- * matching row, deletes the rest and records an undo operation for the saved row. mergeid is set
- * through the two-argument constructor or setMergeid before mergeFinished is called.
+ * rows from one table, exactly one of them with id mergeid, and a geometry on every row. It
+ * unions their geometries in selection order, saves the union on the matching row, deletes the
+ * rest and records an undo operation for the saved row. Every check runs before any row is
+ * changed; when one fails, mergeFinished returns false and getErrorMessage tells why. mergeid is
+ * set through the two-argument constructor or setMergeid before mergeFinished is called.
  */
 package main.cn.dradavo.mapzone.map_controls.gis.tool.editcommands;
 
@@ -26,6 +28,8 @@
 
     private MapControl mapControl;
     private String mergeid;
+    // 最近一次mergeFinished失败的原因，成功时为null
+    private String errorMessage;
 
     public MergeCommand(MapControl mapControl) {
         this.mapControl = mapControl;
@@ -41,19 +45,20 @@
      * Description ：MergeFinish方法
      * </p>
      *
-     * @return 是否合并操作成功
+     * @return 是否合并操作成功，失败原因见getErrorMessage
      */
     public boolean mergeFinished() {
+        errorMessage = null;
         // 取DataRow
         List<DataRow> rows = mapControl.getGeoMap().getSelectDataRows();
         if (rows == null) {
-            return false;
+            return fail("没有选中的数据");
         }
         // Snapshot taken before any change, for MergeOperation's undo.
         List<DataRow> cloneRows = cloneRows(rows);
         // 检查选中的数据量
         if (rows.size() < 2) {
-            return false;
+            return fail("合并至少需要选中两条数据，当前选中" + rows.size() + "条");
         }
 
         String tableName = rows.get(0).getTableName();
@@ -61,10 +66,30 @@
         // 所有选中数据须属于同一张表
         for (DataRow dataRow : rows) {
             if (!dataRow.getTableName().equals(tableName)) {
-                return false;
+                return fail("选中的数据属于不同的表：" + tableName + "，" + dataRow.getTableName());
             }
         }
 
+        // 主图斑id须与选中数据中的唯一一条匹配，且每条数据都须有几何形状
+        if (mergeid == null) {
+            return fail("未设置合并的主图斑id");
+        }
+        int matchCount = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            DataRow dataRow = rows.get(i);
+            if (mergeid.equals(dataRow.getId())) {
+                matchCount++;
+            }
+            if (dataRow.getGeometry() == null) {
+                return fail("第" + (i + 1) + "条选中数据没有几何形状");
+            }
+        }
+        if (matchCount == 0) {
+            return fail("选中的数据中没有id为" + mergeid + "的主图斑");
+        }
+        if (matchCount > 1) {
+            return fail("选中的数据中有" + matchCount + "条id为" + mergeid + "的数据");
+        }
 
         IGeometry g1 = null;
 
@@ -74,14 +99,20 @@
                 g1 = (IGeometry) rows.get(0).getGeometry();
             } else {
                 IGeometry g2 = (IGeometry) rows.get(i).getGeometry();
-                g1 = SpatialAnylize.Union(g1, g2);
+                try {
+                    g1 = SpatialAnylize.Union(g1, g2);
+                } catch (RuntimeException e) {
+                    return fail("合并第" + (i + 1) + "条数据的几何形状时出错：" + e.getMessage());
+                }
+                if (g1 == null) {
+                    return fail("合并第" + (i + 1) + "条数据的几何形状失败");
+                }
             }
         }
 
         // 保存合并后的几何形状，删除其余数据
         for (int i = 0; i < rows.size(); i++) {
-            // No earlier step checks that some row matches mergeid; with no match, every row takes
-            // the delete branch and the method still returns true.
+            // Exactly one row matches mergeid, checked above before any row was changed.
             if (rows.get(i).getId().equals(mergeid)) {
                 rows.get(i).setGeometry(g1);
                 rows.get(i).save();
@@ -121,5 +152,24 @@
         this.mergeid = mergeid;
     }
 
+    /**
+     * <p>
+     * Description ：获取最近一次合并失败的原因
+     * </p>
+     *
+     * @return 失败原因，合并成功或尚未合并时为null
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /*
+     * 记录失败原因并返回false
+     * */
+    private boolean fail(String message) {
+        errorMessage = message;
+        return false;
+    }
+
 
 }
